The applet tunnel follows only 301 and 302 redirects, and only when the gateway sends an absolute Location. A 303, 307 or 308 from a proxy or load balancer is handed straight back to the Content Java API as if it were the reply. A relative Location, which many servers send, makes the request fail. A redirect with no Location fails without saying why.

Make the tunnel follow these redirects the way the status codes intend. 307 and 308 re-post the request body. 303 continues with a plain GET. Relative locations resolve against the current URL. A missing Location should produce a clear error.

Today getResponse starts createResponseReader at the plain tunnel URL with a count of zero. Every hop goes through getHttpConnection, which opens a connection through sendRequest, writes the whole buffered body from m_baos, and hands the connection back. createResponseReader then reads the status code. The switch in createResponseReader follows only case 302 and case 301. For those it captures cookies, reads the Location header, passes it to new URL on the next hop, and recurses with the count incremented. Every other status except 500 goes to the default branch, which returns connection.getInputStream().

That leaves three gaps, and all of them sit in this tunnel's own job of carrying one POST through to the gateway.

The first gap is the other redirect codes. HttpURLConnection only throws from getInputStream for codes of 400 and above. So a 303 or 307 lands in default, and the API receives the small HTML body of the redirect response instead of the gateway's reply. Automatic redirects are switched off in sendRequest, so nothing else follows them. Servlet containers and front-end proxies commonly answer with 307 to keep a POST a POST, and 303 shows up after some login or session handshakes.

The second gap is relative locations. The code comment already admits that Location must be absolute. A value such as "/peengine/tunnel2" goes straight to new URL inside getHttpConnection and throws MalformedURLException because it has no protocol. getResponse then rethrows it as a RuntimeException carrying only that message.

The third gap is a missing Location. It reaches new URL as null and fails there, with a message that does not point at the missing header.

The codes need different handling. 307 and 308 require the same method and body on the next hop. That is what the tunnel already does for 301 and 302: it re-posts the buffered bytes on every hop. I keep 301 and 302 exactly as they are, because the gateway setup may rely on that. 303 means "go and GET this". Re-posting the SOAP body to whatever resource a 303 names is wrong, so from a 303 onwards the tunnel should send a bodiless GET. This cannot be a local decision on one hop. A 303 followed by a 307 should stay a GET, so the choice has to travel down the recursion alongside url and count.

I therefore give createResponseReader a boolean that says whether the current hop posts. getResponse starts it as true. The 303 case sets it to false and falls through into the shared redirect handling, which passes the current value on. getHttpConnection receives the same flag. It writes m_baos only when posting and does not touch the buffer otherwise. sendRequest receives it too, because the connection has to be configured differently.

In sendRequest the post path keeps setDoOutput(true) and the "text/xml" Content-Type. The GET path skips both and calls setRequestMethod("GET"). I skip setDoOutput on purpose, not just the write. With output enabled, asking HttpURLConnection for its output stream turns a GET into a POST. Leaving it off is what actually makes the hop a GET. setDoInput, setUseCaches, the disabled automatic redirects and the Cookie header stay the same for both paths. setRequestMethod can throw ProtocolException, which is an IOException, and sendRequest already declares IOException.

One alternative is to turn automatic redirects back on. HttpURLConnection would then follow relative locations and the GET switch by itself. But the comment in sendRequest explains why they are off: each hop's Set-Cookie headers must be captured and resent, and the shared m_cookieMap depends on that. Another alternative is a separate branch per code. That would copy the count check, cookie capture, logging and recursion four times. Falling through from 303 into the block for 301, 302, 307 and 308 keeps one copy.

For resolution I use the two-argument URL constructor, with the URL that produced the response as the context. Absolute locations resolve to themselves, so every redirect that works today behaves the same. Relative ones get the current scheme, host and port. I trim the value first. A null or blank value throws IOException("Redirect without Location header"). That passes through getResponse's catch for Exception and reaches the caller as a RuntimeException with that text. This is a message change callers could notice, and it is the point of the change. I put the resolution in a small private method so the switch stays readable. It needs nothing beyond java.net.URL, which is already imported.

Take a POST to a tunnel URL whose path is /peengine/sessiontunnel that receives a 302 with Location "/peengine/tunnel2". Today the next hop calls new URL on that string and fails with MalformedURLException. With the change, it resolves to the same scheme, host and port with path /peengine/tunnel2. The tunnel re-posts the buffered body there with the cookies it just captured, and the count goes to 1. Now suppose that second hop answers 303 with an absolute Location. Today the 303 falls into default and its body is returned to the API as the response. With the change, the third hop is a GET with no body and no Content-Type, still carrying all stored cookies, and whatever that returns goes through the unchanged default and 500 branches.

The redirect limit stays as written. The check is count > 20 before incrementing, now for all five codes. A 303 that would exceed the limit still throws "Too many redirects" before anything else happens. Setting the flag first in that case does no harm because the method exits. The 500 branch and the default branch do not change. Cookies are still captured only on redirect hops, as the comment on default says. The first hop is always a POST, so the NullPointerException that occurs when getSink was never called happens at the same place as before. A GET hop never reads m_baos.

Several comments become wrong and need mending. The class header should say which codes re-post and that 303 switches to GET. The comment in getHttpConnection about the body always being written needs to cover the GET case. The Location comment in the switch should say that relative values resolve and a missing one throws. The null-URL comment in sendRequest mentions the caller's getOutputStream, but a GET hop never calls it, so it should speak of the null connection in general.

Existing usage stays the same. A tunnel built from a URL and a cookie array, given one byte through getSink and then asked for getResponse, still posts that byte to the absolute tunnel URL. It behaves exactly as before unless the server answers with one of the newly handled codes.

Tests should cover these cases. A 307 to a second path should make that path receive the identical body and the cookies set on the redirect. A 303 should make the target see a GET with an empty body, and a later 307 after it should stay a GET. A relative Location should resolve against the current host. A redirect without Location should surface the new message. Twenty-one redirects should still succeed and the twenty-second should fail.

@@ -2,7 +2,9 @@
  * Carries Content Java API requests to a gateway over HTTP POST. The API writes a request body
  * into the stream from getSink, which only buffers it in memory; getResponse then posts the
  * buffered bytes with the stored cookies, follows redirects while collecting Set-Cookie headers,
- * and returns the response stream. getResponse depends on getSink having created the buffer first.
+ * and returns the response stream. Redirects with status 301, 302, 307 and 308 re-post the same
+ * body, a 303 continues with a bodiless GET, and a relative Location is resolved against the URL
+ * that produced it. getResponse depends on getSink having created the buffer first.
  * Cookies live in one static map shared by every instance. createSourceSession points the session
  * configuration at a "tunnel:" URL that names this class and carries the opaque parameter, the
  * same value getInstance takes.
@@ -156,8 +158,9 @@
     {
 		try
         {
-			// Starts at the plain tunnel URL with a redirect count of zero.
-			return createResponseReader( m_sessionTunnelURL, 0 );
+			// Starts at the plain tunnel URL as a POST of the buffered body with a redirect count
+			// of zero.
+			return createResponseReader( m_sessionTunnelURL, 0, true );
 		}
         catch (RuntimeException re)
         {
@@ -289,17 +292,21 @@
         return new ByteArrayInputStream(bytes);
 	}
 
-    private HttpURLConnection getHttpConnection(String url)
+    private HttpURLConnection getHttpConnection(String url, boolean post)
         throws UnknownHostException, MalformedURLException, IOException
     {
-        // Sends every stored cookie, including those captured from earlier redirects. The body is
-        // written without closing the stream, and the exchange completes when createResponseReader
-        // asks for the response code. A null m_baos, meaning getSink was never called, throws
-        // NullPointerException here.
-        HttpURLConnection connection = sendRequest(new URL(url), getCookieString(false));
-        OutputStream os = connection.getOutputStream();
-
-        os.write(m_baos.toByteArray());
+        // Sends every stored cookie, including those captured from earlier redirects. When post
+        // is true the body is written without closing the stream, and the exchange completes when
+        // createResponseReader asks for the response code; a null m_baos, meaning getSink was
+        // never called, throws NullPointerException here. When post is false, as after a 303,
+        // nothing is written and m_baos is not touched.
+        HttpURLConnection connection = sendRequest(new URL(url), getCookieString(false), post);
+        if (post)
+        {
+            OutputStream os = connection.getOutputStream();
+
+            os.write(m_baos.toByteArray());
+        }
         return connection;
     }
         
@@ -344,10 +351,27 @@
         m_logger.info( m_className, method, "RESPONSE END Set-Cookie(s):" );
     }
 
-    private InputStream createResponseReader ( String url, int count )
+    /**
+     * Resolves the Location header of a redirect against the URL whose response carried it, so
+     * relative values are accepted as well as absolute ones.
+     * @param currentUrl The URL that produced the redirect.
+     * @param location The Location header value, or null.
+     */
+    private String resolveRedirectLocation( String currentUrl, String location )
         throws IOException
     {
-        HttpURLConnection connection = getHttpConnection(url);
+        if ( (location == null) || (location.trim().length() == 0) )
+        {
+            throw new IOException( "Redirect without Location header" );
+        }
+
+        return new URL( new URL( currentUrl ), location.trim() ).toString();
+    }
+
+    private InputStream createResponseReader ( String url, int count, boolean post )
+        throws IOException
+    {
+        HttpURLConnection connection = getHttpConnection(url, post);
         int responseCode = connection.getResponseCode();
         InputStream is = null;
         // The label reads "captureCookies", so response logging appears under that method name.
@@ -356,20 +380,28 @@
         m_logger.info(m_className, method, "RESPONSE CODE: " + responseCode + " " + connection.getResponseMessage());
         switch (responseCode)
         {
+            case 303:
+                // A 303 asks for the target to be fetched with GET, so the body is not re-posted
+                // on this hop or on any hop after it.
+                post = false;
+                // fall through
             case 302:
             case 301:
+            case 307:
+            case 308:
                 // The count is checked before it is incremented: redirects arriving at counts 0
-                // through 20 are followed, so 21 hops succeed and the next redirect throws. Each
-                // hop re-posts the same buffered body.
+                // through 20 are followed, so 21 hops succeed and the next redirect throws. 301,
+                // 302, 307 and 308 keep the current method, so while posting each hop re-posts the
+                // same buffered body.
                 if (count > 20)
                     throw new IOException("Too many redirects");
                 captureCookies( connection );
-                // Location must be an absolute URL; a missing or relative one makes new URL throw
-                // MalformedURLException.
-                url = connection.getHeaderField("Location");
+                // A relative Location is resolved against the current URL; a missing or empty
+                // one throws IOException.
+                url = resolveRedirectLocation( url, connection.getHeaderField("Location") );
                 m_logger.info(m_className, method, "RESPONSE REDIRECTING TO: " + url);
                 count++;
-                return createResponseReader(url, count);
+                return createResponseReader(url, count, post);
             // The error body is only logged, read 4095 chars at a time, and the caller then gets
             // an IOException built from the status message.
             case 500:
@@ -407,13 +439,13 @@
         return is;
     }
 
-    private HttpURLConnection sendRequest(URL oUrl, String cookieString)
+    private HttpURLConnection sendRequest(URL oUrl, String cookieString, boolean post)
         throws MalformedURLException,
         IOException
     {
         HttpURLConnection httpURLConnection = null;
         
-        // A null URL returns null, and the caller's getOutputStream then fails.
+        // A null URL returns null, and the caller then fails on the null connection.
         if (oUrl != null)
         {
             httpURLConnection = ((HttpURLConnection) oUrl.openConnection());
@@ -423,12 +455,22 @@
 
             // Allow Inputs
             httpURLConnection.setDoInput(true);
-            // Allow Outputs
-            httpURLConnection.setDoOutput(true);
             // Don't use caches
             httpURLConnection.setUseCaches(false);
-            // Specify we are using an XML format
-            httpURLConnection.setRequestProperty("Content-Type", "text/xml");
+
+            if (post)
+            {
+                // Allow Outputs
+                httpURLConnection.setDoOutput(true);
+                // Specify we are using an XML format
+                httpURLConnection.setRequestProperty("Content-Type", "text/xml");
+            }
+            else
+            {
+                // A bodiless GET, as required after a 303; enabling output would turn it back
+                // into a POST.
+                httpURLConnection.setRequestMethod("GET");
+            }
 
             // The Cookie header is omitted when no cookies are stored.
             if ((cookieString != null) && (cookieString.length() > 0))
